The horizontal voucher filter bar does not keep its scroll position for the item it shows. The position belongs only to the view holder, so if a customer scrolls to a later filter and the item is then shown by a new holder, the bar starts at the first filter again. A holder reused for another item can also show a position that item never had. Let the code that builds the items ask for the position to be kept, also when a rebuilt item replaces an earlier one. Items that do not ask must behave as today.

`CategoryHolder` creates one horizontal `LinearLayoutManager` in its `init` block and keeps it across binds. `bindHolder` then writes the click listener, the selected options, the display count and the filter options, and nothing in it touches the scroll position. The position therefore lives in the layout manager of whichever holder happens to be used, and the item knows nothing about it.

Two results follow. Suppose a bar has eight options and the customer has scrolled until position 5 is the first visible one. If the item is then bound to a new holder, the fresh layout manager has no position, so the bar starts at position 0. If the old holder is instead bound to a different filter item, nothing in the bind resets its layout manager, so that item can inherit the position left by the first.

Keeping the position in a private field of the item would only solve half of this. `VoucherListViewModel` constructs these items, and it probably builds new ones when the list is refreshed, which would discard such a field. So I want a small object, `BarScrollState`, that the caller owns and can assign to each successive item through `barScrollState`. It holds only the `Parcelable` from the layout manager and no view, so a view model can keep it safely. It stays in memory only and is not written anywhere.

I make `barScrollState` a settable property with a null default and leave the constructor alone. The constructor's last parameter is a `View.OnClickListener`, which Kotlin callers may pass as a trailing lambda, and another parameter after it would break such a call. With the property left at null, the bind skips `applyScrollState`, and `releaseScrollState` does nothing on a holder that has no state bound, so existing callers get the same writes in the same order.

Saving happens in a scroll listener that each holder adds once, when the bar becomes idle. The listener must not read the property of the enclosing item, because `CategoryHolder` is an inner class tied to the item that created it, while the holder can later serve another. It therefore uses `boundScrollState`, which each bind sets or clears. A bar that leaves the window during a fling is covered too, since `RecyclerView` stops scrolling on detach and reports the idle state.

A rebind during a fling needs care, because the last saved position would be out of date. `bindHolder` calls `releaseScrollState` before any write, and this stops the movement while the previous state is still bound, so the listener saves the current place to the right object. Only then do the new values go in. For an assigned state with nothing saved yet, `applyScrollState` scrolls to position 0, so a reused holder cannot pass on its old position.

The order at the end of the bind matters as well. Data binding normally applies changed `LiveData` values on a later frame, and a restored position is lost if a layout runs on an empty adapter first. I call `executePendingBindings` before the restore so that the options arrive first. This relies on the layout filling its adapter synchronously from the view model, which is probably so but still has to be checked. In the example above, the new holder now opens at position 5. If the refreshed bar has only three options, `LinearLayoutManager` rejects the saved position as out of range and a new holder starts at 0.

Two comments also need correcting: the header says the layout does not react to direct view calls, and `bindHolder` says a bind without a view model does nothing. A test should scroll a bar, bind a second item with the same `BarScrollState` to a new holder, and expect the same first visible option. It should also pin that a fresh state on a scrolled holder starts at 0, that a rebind during a fling keeps the current place, and that an item without a state leaves the holder's position alone.

@@ -2,12 +2,14 @@
  * Recycler item that shows a data-bound voucher filter bar. The constructor captures the count,
  * options, selections and two click listeners. onCreateViewHolder inflates the layout with a fresh
  * view model per holder, and onBindViewHolder pushes this item's values into that view model's
- * LiveData. The layout reacts to those values rather than to direct view calls.
+ * LiveData. The layout reacts to those values rather than to direct view calls; only the optional
+ * scroll position is saved from and restored to the RecyclerView itself.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     private val onFilterClickListener: View.OnClickListener,
     private val onCategoryClickListener: View.OnClickListener,
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // Set before binding to keep the horizontal position of the bar. Assign the same instance to a
+    // rebuilt item to carry the position over. With null the position is left to the holder.
+    var barScrollState: BarScrollState? = null
+
+    // Holds no view, so it may outlive the holders and the items that use it.
+    class BarScrollState {
+        internal var layoutState: Parcelable? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_voucher_filter_category_view_item
 
@@ -54,21 +65,54 @@
     }
 
     protected fun bindHolder(holder: CategoryHolder) {
-        // Every write uses safe calls, so with no view model the whole bind does nothing.
+        // Released before any write, so a bar that is still moving saves its position first.
+        holder.releaseScrollState()
+        // Every view model write uses safe calls, so with no view model none of them has an effect.
         holder.binding.viewModel?.mClickListener = onCategoryClickListener
         // Set before bindData, because filterResult reads the selection only when filterOptions
         // changes.
         holder.binding.viewModel?.selectedSearchOptions?.value = hideAndSelectedSearchOptions
         holder.bindData(displayCount, onFilterClickListener, filterBarOptions)
+        barScrollState?.let { holder.applyScrollState(it) }
     }
 
     inner class CategoryHolder(val binding: LayoutVoucherFilterCategoryViewItemBinding) :
         NorviTixRecyclerViewHolder(binding.root) {
+        // Belongs to the bound item, which need not be the item that created this holder.
+        private var boundScrollState: BarScrollState? = null
+
         init {
             // Set once per holder, horizontal and not reversed, so rebinding keeps the same layout
             // manager.
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundScrollState?.layoutState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun releaseScrollState() {
+            if (boundScrollState != null) {
+                binding.recyclerView.stopScroll()
+                boundScrollState = null
+            }
+        }
+
+        fun applyScrollState(state: BarScrollState) {
+            // The options have to be in place before the position, or it is lost in an empty layout.
+            binding.executePendingBindings()
+            val layoutState = state.layoutState
+            if (layoutState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            boundScrollState = state
         }
 
         fun bindData(
